Rows in the vote presentation list never show the image that belongs to a presentation. The adapter prepares an image request for every presentation that has an image address and then does nothing with it, so each card keeps whatever picture its layout gives the image button. Load each presentation's image into that button. A card whose presentation has no image, or whose image is still loading or fails to load, should show the layout's own picture, and a reused row must never show the image of an earlier presentation. Text, row clicks and the missing-view error stay the same.

When a row is bound, the adapter fills a LazyHeaders builder, checks that url is not empty and constructs an ImageOptions from the two. That object is neither assigned nor passed on, and the comment above it says as much: the options are not used further. Constructing it starts no request, because in Glide it only describes an address and its headers. So the preparation runs on every bind and no picture ever comes of it.

The other half of the gap is in onCreateViewHolder. The image button is looked up only to compare it with null, and its reference is then dropped. Nothing afterwards has a view to put a picture in, and the button keeps the drawable from item_card for its whole life. I take this button to be the picture slot, since it is the only image view this adapter asks the layout for. That is an inference, and the layout should be checked for it, along with whether the button has a fixed size.

The natural fix is to keep the object that is already built and give it to Glide with the button as target. The header setup then serves its purpose and no second way of fetching images appears. I do not want a hand-written download: the model class is Glide's own, and Glide ties requests to the view, which is exactly what recycled rows need. The opposite cleanup, deleting the unused preparation, would make the code consistent but would leave the cards without their images.

Recycling is where a careless version goes wrong. If I call Glide only when there is an address, a row that showed one presentation's image and is reused for one without keeps the old image, and a slow request can even land after the row has moved on. So the load has to run on every bind, with null as the model when url is empty. Starting a load into the same view cancels the one before it, and a null model ends in the fallback drawable. One path covers both cases, with no separate clearing branch to forget.

The fallback should be the picture the layout supplies, so that a card without an image looks as it does today. By the second bind the button may already hold a loaded image, so that drawable has to be remembered at creation. I store it as a keyed tag on the button, using the button's own resource id as the key. That leaves the plain tag free and needs no new field in VotePresentationViewHolder or the binding, which other code probably shares. One drawable field on the adapter would be simpler, but several buttons would then share a single Drawable instance, which is unsafe for drawables that carry bounds and callbacks.

Take a presentation with the text "Budget" and an empty url, bound to a row that last showed "Plan" with a usable address. Today both binds leave the layout's drawable in the button, and the ImageOptions made for "Plan" is simply lost. With the change, "Plan" first shows the layout's drawable and then its own image once loaded. Binding "Budget" passes null, so any pending request for "Plan" is cancelled and the button goes back to the layout's drawable.

Failed loads take the same drawable through the error setting. This matters because the header factory here returns null, and Glide leaves out a header without a value, so requests carry no Authorization. An image that the server serves only with that header will not load, and its card will look as it does now. Supplying a credential is a separate question that I leave alone. I also leave out clearing on recycle: the next bind replaces the request anyway, and asking Glide for a manager from a view whose activity is already destroyed can throw.

The missing-view check must keep its meaning. missingId still starts at 2131361985 and moves to 2131363117 only once the button is found, so the NullPointerException names the same view as before. Since that first number is now also needed when binding and as the tag key, it gets a name instead of being repeated. VoteDetailsFragment creates the adapter with no arguments and DismissHandler casts its owner to PresentAdapter. Neither is affected, because the constructor and public members keep their shape and everything new is private.

A test should bind one holder twice, first with a loadable image and then with an empty address, and assert that the button ends with the drawable it had after inflation. A second case should rebind before the first load finishes and check that the late result never appears. A third should let a load fail and expect the layout's picture. The text of each row should be asserted alongside, since it is set right after the image call.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of vote presentations as text cards. onCreateViewHolder checks the card layout for
- * its image button and text view, then wraps them in a TextLinearBinding. onBindViewHolder puts
- * each presentation's text into that view and passes a click on the row to listBinder along with
- * that presentation.
+ * Shows a list of vote presentations as cards with a text and an image. onCreateViewHolder checks
+ * the card layout for its image button and text view, remembers the picture the layout gives the
+ * button, then wraps the row and its text view in a TextLinearBinding. onBindViewHolder puts each
+ * presentation's text into that view, loads its image into the button and passes a click on the
+ * row to listBinder along with that presentation.
  */
 package app.photos
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.TextLinearBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl as ImageOptions
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.model.LazyHeaderFactory
@@ -51,8 +55,9 @@
         val transform = LazyHeaderFactory { null } // the basic-auth value (HeaderValues.encode(U7.a_2.d)) is folded into the shrunk build and cannot be read back
         optionsBuilder.addHeader("Authorization", transform)
         // addHeader makes the builder's header list mutable and adds the entry
-        // Built only for a non-empty image address; the options are not used further
-        if (!TextUtils.isEmpty(url)) ImageOptions(url, optionsBuilder.build())
+        // Built only for a non-empty image address; without one the row shows the layout's picture
+        val image = if (!TextUtils.isEmpty(url)) ImageOptions(url, optionsBuilder.build()) else null
+        showImage(playerViewHolder.itemView, image)
         playerViewHolder.binding.textView.text = text
 
         // The listener is replaced on every bind, so a recycled row reports the presentation it
@@ -65,10 +70,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = ViewInflater.inflate(parent, com.weltevik.managetogether.R.layout.item_card, parent, false)
         // Id reported when a required child view is missing
-        var missingId = 2131361985
-        // The image button is only checked for presence. missingId tracks the id being looked up,
-        // so the exception names the first view that is absent.
-        if (ViewBindings.findChildViewById<AppCompatImageButton>(inflater, 2131361985) != null) {
+        var missingId = IMAGE_BUTTON_ID
+        // missingId tracks the id being looked up, so the exception names the first view that is
+        // absent.
+        val imageButton = ViewBindings.findChildViewById<AppCompatImageButton>(inflater, IMAGE_BUTTON_ID)
+        if (imageButton != null) {
+            // Remembered before any image replaces it, so that showImage can go back to it.
+            imageButton.setTag(IMAGE_BUTTON_ID, imageButton.drawable)
             missingId = 2131363117
             val textView = ViewBindings.findChildViewById<TextView>(inflater, 2131363117)
             if (textView != null) {
@@ -80,4 +88,25 @@
         throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(missingId))
     }
 
+    /**
+     * Loads the image into the row's image button. This must run on every bind, also without an
+     * image, because starting a load cancels the one the recycled row had before. The layout's own
+     * picture is shown while loading, after a failure and when there is no image.
+     */
+    private fun showImage(row: View, image: ImageOptions?) {
+        val imageButton = ViewBindings.findChildViewById<AppCompatImageButton>(row, IMAGE_BUTTON_ID) ?: return
+        val layoutPicture = imageButton.getTag(IMAGE_BUTTON_ID) as Drawable?
+        Glide.with(imageButton)
+            .load(image)
+            .placeholder(layoutPicture)
+            .error(layoutPicture)
+            .fallback(layoutPicture)
+            .into(imageButton)
+    }
+
+    private companion object {
+        /** Id of the card's image button, also the key of the tag that holds its layout picture. */
+        const val IMAGE_BUTTON_ID = 2131361985
+    }
+
 }
